The LocationService tests cover only the obvious paths. Nothing shows that real fixes are stored again once mock location is switched back off while the service keeps running. Nothing shows that a service created again after being destroyed picks up new fixes, or that negative latitudes and longitudes keep their sign in the stored "lat,lon" text. The provider receiver is only tested with a disabled "gps" provider. These cases need pinning down so the service and receiver can be reworked without quietly breaking them. The file header should still describe the tests accurately.

The test class drives LocationService under Robolectric. It feeds GPS fixes through ShadowLocationManager, reads the stored location from MyApp.generalSettings and counts broadcasts whose action is "com.my_app_name.intent.action.LOCATION". The first test runs one long scenario: two real fixes, then a fake fix with mock location on, then destroy with mock location turned off and a final fix that must not broadcast. The second test forces a connection failure and waits for a replacement client. The third sends two provider-change broadcasts and checks the receiver's log lines.

The gap is in what the first test never observes. Mock location is turned off again only after service.destroy(), so nothing ever checks what happens to real fixes while the service is still alive and the fake has been switched off. The service decides per fix whether to store it, probably by reading MyApp.simpleStorage's mock flag. A regression that left it stuck in "don't store" mode would pass every current assertion. I want a test that goes mock on, fake fix, mock off, real fix, and asserts that the last real fix is stored and broadcast.

The same scenario already exists at the top of the first test, so the new test copies its setup. The pre-existing fix at 48.85, 2.29, then create and idle, gives one broadcast. Mock on plus setMockLocation at 40.7, -74.0 leaves the stored text at "48.85,2.29" and raises the count to 2, which matches what the first test shows for the fake fix. Then both switches go off and a fix at 51.5, -0.12 is fed. The expectation is "51.5,-0.12" stored and a count of 3. The stored text is built from the doubles' own string form, as the existing comment says, so 51.5 prints as "51.5" and -0.12 as "-0.12".

The second gap is the sign of coordinates. Every stored value the tests check today is positive: "48.85,2.29" and "35.68,139.69". A formatter that dropped or mangled a minus sign, or split on a dash, would slip through. A fix at -33.87, 151.21 should be stored as "-33.87,151.21". A second fix at -22.91, -43.17 should give "-22.91,-43.17", with both coordinates negative. The broadcast counts should rise 1 then 2, as in the first test's two real fixes.

The third gap is what follows destroy. The first test shows that a destroyed service stops broadcasting. It does not show that the app can start tracking again. If destroy tore down something shared, a second service would be dead. MyApp.googleApiClient is static and is probably touched by the service, so this is a real risk. The new test creates a service, destroys it, feeds a fix and checks the count has not moved from 1. It then builds a fresh LocationService, idles and feeds a fix at 52.52, 13.4. It expects "52.52,13.4" to be stored and the count to be higher than it was just after the restart.

That last assertion is deliberately relative. Creating the first service broadcast the pre-existing fix, so the second service may also broadcast the last known fix when it connects. Whether it does depends on how the service asks for its first location, which I do not want to pin here. So I record the count after the second create and idle, and require only that the new fix pushes it higher. The stored value is checked exactly, because that is the part that matters.

I also leave out any claim about the stored value after the post-destroy fix. The first test only establishes that no broadcast happens then. Storage might in principle be touched elsewhere, and asserting on it would add a guess, not a fact.

For the receiver, the third test covers "gps" with EXTRA_PROVIDER_ENABLED false and the no-extras path. The enabled case and a different provider name are never exercised. A new test sends one broadcast naming "network" with enabled true. It expects exactly one "Location Providers changed" line, at least one line containing "network", and no "No extras data" line, because extras are present. The last one is a new negative check. The existing test shows that "No extras data" comes from the no-extras path, and a broadcast carrying extras should not take that path. ShadowLog is reset between Robolectric tests, so the count of one is not polluted by the third test.

Three of the new tests need to push a fix and then let the looper run. Today that is two lines repeated at every call site: simulateLocation followed by AppTestSupport.idle(). I add a small private helper that does both. I use it only in the new tests, so the existing ones stay textually as they are and none of their checks move. In the places where a fix must exist before the service is created, I keep calling simulateLocation directly, as the first test does. Idling before create is harmless, but it is clearer to mirror the established pattern. The one exception is the first fix of the negative-coordinates test, where feeding before create simply runs an idle with no service yet.

I considered folding the mock-off check into the first test, before destroy. That would change an existing test's sequence and its later counts, and would blur what each test proves. A separate test keeps the original scenario untouched and makes a failure point at exactly one behaviour. The same reasoning keeps the restart scenario out of the first test.

The file header now describes the tests by position: "the first test", "the second", "the third". Once new tests sit between them, those ordinals become false. I rewrite the header to name the scenarios by what they do rather than by order, and add a sentence for three of the four new cases. Nothing else in the existing comments depends on ordering, so only the header needs mending.

No new imports are needed. ServiceController, ShadowLocationManager, LocationServices and Robolectric are already imported. assertFalse and assertTrue come from the existing static import of org.junit.Assert.*. All calls use APIs the file already uses in the same form: simulateLocation, buildService().create(), destroy(), setMockMode, setMockLocation, sendBroadcast with putExtra, and ShadowLog.getLogsForTag. No production code or externally relied-on name changes; this stays a pure test addition.

@@ -1,11 +1,14 @@
 /*
  * Drives LocationService under Robolectric, feeding real GPS fixes through the shadow
- * LocationManager and counting the broadcasts the app sends with its location action. The first
- * test shows three things: each real fix is stored in generalSettings and broadcast; with mock
- * location on, a fake fix is broadcast but not stored; and destroying the service stops any
- * further broadcasts. The second test forces a connection failure on the service's Google API
- * client and waits for a broadcast from the client that replaces it. The third sends
- * provider-change broadcasts with and without extras and checks the receiver's log lines.
+ * LocationManager and counting the broadcasts the app sends with its location action. The main
+ * storage test shows three things: each real fix is stored in generalSettings and broadcast; with
+ * mock location on, a fake fix is broadcast but not stored; and destroying the service stops any
+ * further broadcasts. The reconnection test forces a connection failure on the service's Google
+ * API client and waits for a broadcast from the client that replaces it. The provider tests send
+ * provider-change broadcasts with and without extras and check the receiver's log lines.
+ * Further tests cover fixes with negative coordinates, real fixes being stored again once mock
+ * location is switched off while the service keeps running, and a service created again after
+ * destroy picking up new fixes.
  */
 package taltetra.com.fakegpslocation.location;
 
@@ -53,12 +56,36 @@
     }
 
     /**
+     * Hands a fix to the shadow LocationManager and lets the main looper run, so the service has
+     * seen it by the time the caller asserts.
+     */
+    private static void feed(ShadowLocationManager phone, Location fix) {
+        phone.simulateLocation(fix);
+        AppTestSupport.idle();
+    }
+
+    /**
      * Looks at every broadcast the application has sent and counts only those with the location
      * action, so other broadcasts do not inflate the count.
      */
     private static long broadcasts(MyApp app) {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.my_app_name.intent.action.LOCATION".equals(i.getAction())).count();
+    }
+
+    @Test
+    public void negativeCoordinatesAreStoredWithTheirSign() {
+        MyApp app = AppTestSupport.freshApp();
+        ShadowLocationManager phone = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Southern and western fixes must keep their minus signs in the stored "lat,lon" text.
+        feed(phone, at(-33.87, 151.21));
+        Robolectric.buildService(LocationService.class).create();
+        AppTestSupport.idle();
+        assertEquals("-33.87,151.21", MyApp.generalSettings.getLocation());
+        assertEquals(1, broadcasts(app));
+        feed(phone, at(-22.91, -43.17));
+        assertEquals("-22.91,-43.17", MyApp.generalSettings.getLocation());
+        assertEquals(2, broadcasts(app));
     }
 
     @Test
@@ -98,6 +125,31 @@
     }
 
     @Test
+    public void realFixesAreStoredAgainOnceTheFakeIsSwitchedOff() {
+        MyApp app = AppTestSupport.freshApp();
+        ShadowLocationManager phone = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        phone.simulateLocation(at(48.85, 2.29));
+        Robolectric.buildService(LocationService.class).create();
+        AppTestSupport.idle();
+        assertEquals("48.85,2.29", MyApp.generalSettings.getLocation());
+        assertEquals(1, broadcasts(app));
+
+        MyApp.simpleStorage.setMockLocationOn(true);
+        LocationServices.FusedLocationApi.setMockMode(MyApp.googleApiClient, true);
+        LocationServices.FusedLocationApi.setMockLocation(MyApp.googleApiClient, at(40.7, -74.0));
+        assertEquals("48.85,2.29", MyApp.generalSettings.getLocation());
+        assertEquals(2, broadcasts(app));
+
+        // With both switches off again and the service still running, the next real fix is both
+        // stored and broadcast, so the service does not stay stuck in its mock behaviour.
+        MyApp.simpleStorage.setMockLocationOn(false);
+        LocationServices.FusedLocationApi.setMockMode(MyApp.googleApiClient, false);
+        feed(phone, at(51.5, -0.12));
+        assertEquals("51.5,-0.12", MyApp.generalSettings.getLocation());
+        assertEquals(3, broadcasts(app));
+    }
+
+    @Test
     public void aFailedConnectionIsRetriedWithANewClient() {
         MyApp app = AppTestSupport.freshApp();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(48.85, 2.29));
@@ -115,6 +167,28 @@
     }
 
     @Test
+    public void aServiceCreatedAgainAfterDestroyResumesUpdates() {
+        MyApp app = AppTestSupport.freshApp();
+        ShadowLocationManager phone = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        phone.simulateLocation(at(48.85, 2.29));
+        ServiceController<LocationService> first = Robolectric.buildService(LocationService.class).create();
+        AppTestSupport.idle();
+        assertEquals(1, broadcasts(app));
+        first.destroy();
+        feed(phone, at(41.0, -73.0));
+        assertEquals(1, broadcasts(app));
+
+        // The new service may broadcast the last known fix when it connects, so only a rise in the
+        // count is required for the fresh fix; the stored text is checked exactly.
+        Robolectric.buildService(LocationService.class).create();
+        AppTestSupport.idle();
+        long afterRestart = broadcasts(app);
+        feed(phone, at(52.52, 13.4));
+        assertEquals("52.52,13.4", MyApp.generalSettings.getLocation());
+        assertTrue(broadcasts(app) > afterRestart);
+    }
+
+    @Test
     public void providerChangesAreTakenWithAndWithoutExtras() {
         MyApp app = AppTestSupport.freshApp();
         // The first broadcast carries the provider-name and enabled extras and the second carries
@@ -130,4 +204,17 @@
         assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains("gps")));
         assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals("No extras data")));
     }
+
+    @Test
+    public void anEnabledProviderIsNamedInTheLog() {
+        MyApp app = AppTestSupport.freshApp();
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)
+                .putExtra(LocationManager.EXTRA_PROVIDER_NAME, "network").putExtra(LocationManager.EXTRA_PROVIDER_ENABLED, true));
+        AppTestSupport.idle();
+        String tag = "LocationProviderChangedReceiver";
+        // One broadcast with extras: one generic line, the provider named, and no no-extras line.
+        assertEquals(1, ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals("Location Providers changed")).count());
+        assertTrue(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains("network")));
+        assertFalse(ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals("No extras data")));
+    }
 }
